Plate categories come straight from chart data, and this class only recognises them when they are spelled exactly as the fixed upper-case codes. A code such as "vac" or "SID " gets no localized label and loses its place in the ordering. A blank code shows up as an empty entry, and a null code crashes both labelling and sorting. Codes should be recognised regardless of case and surrounding whitespace. A missing or blank category should be shown and sorted like the "other" category instead of failing or appearing as an empty row.

Every decision in this class rests on exact string equality against a fixed set of upper-case codes. In display_name, get_ordering_value_catname and the first test of compareTo, the field value is compared with "VAC", "SID", "OTHER" and the rest through value.equals. The callers fill value straight from chart data: one assigns chart.category, the other ac.category. The class cannot assume those strings are clean.

Three kinds of input go wrong today. A code in lower or mixed case, or with a stray leading or trailing space, matches nothing. display_name then returns it verbatim and get_ordering_value_catname returns 0. An empty code is returned as an empty label, so the list gets a blank entry, and it ranks 0, which places it among the unranked codes. A null code throws a NullPointerException the moment display_name or compareTo calls equals on it. The field comment admits this by saying the code must not be null.

Take " sid" as an example. Today display_name gives back " sid", not the plates_sid string. Ordering gives 0, so " sid" sorts among the unranked codes, after VAC, VFR, ADC, AOC, TAXI and a correctly spelled SID. Now take "". Today the label is empty and the rank is 0. Because "" compares lower than any non-empty string, the blank entry sorts to the top of the unranked group, right after the ranked codes. That is the most visible place for a meaningless row.

I want one normalisation step shared by all three methods, not ad hoc fixes in each. A private helper, normalized_value, returns an empty string for null and otherwise value.trim().toUpperCase(Locale.US). I use a fixed locale on purpose. Upper-casing with the device default can turn an "i" into a dotted capital under a Turkish locale, and then "taxi" would never match "TAXI". That needs a java.util.Locale import, which is the only new dependency. The helper stays private, because value is still the public field that the callers set, and nothing about its type or name changes.

In display_name I compute the normalised code once. Every value.equals then becomes code.equals, so the chain of resource lookups stays the same and in the same order, only keyed on the clean code. An empty code, which covers null, blank and whitespace-only input, now returns the plates_other string. That is the closest existing label for "this chart has no usable category". For a code that matches nothing, I return value.trim() and not the upper-cased form. An unknown category keeps the spelling it came with but loses stray padding, which is what a user should see. That return cannot meet a null, because null was already turned into the empty code and answered earlier.

For get_ordering_value_catname, the empty code gets rank 103, the same as OTHER. A category-less chart then sorts at the end with the "other" group and no longer sits among the real unranked codes. The known codes keep their ranks: 1 to 6 for VAC through SID, 102 for DATA and TEXT, 103 for OTHER. Only the key they are looked up by changes.

compareTo needs the same treatment, or it would disagree with the ranking. It now normalises both sides and returns 0 when the normalised codes are equal, so "vac" and "VAC" count as the same category. The two string-order fallbacks, for equal ranks and for two unranked codes, now compare the normalised codes as well. I considered keeping the raw value for those fallbacks. That would sort mixed-case unranked codes by character value, so every upper-case code would come before every lower-case one, which is not a meaningful order. Comparing normalised codes gives a case-insensitive alphabetical order, which is what a user reading the list expects. The rank branches themselves stay as they are.

With the new lines, " sid" gets the plates_sid label and rank 6. It sorts after TAXI and before every unranked code, exactly like "SID". The empty code gets the plates_other label and rank 103. Against OTHER the ranks are equal, so the string fallback compares "" with "OTHER", and the blank entry lands just before OTHER at the end of the list. A null value now behaves the same way and no longer throws.

Some things do not change on purpose. Codes that are already clean give the same labels and the same ranks as before. The constructor still sets value to "". What callers observe differs only for unclean input: different labels for mis-cased or padded codes, "other" for blank ones, and no exception for null. A null another passed to compareTo still fails, as the Comparable contract allows. The callers keep their ArrayList of instances and set value directly. They need no change, although if they deduplicate categories by raw string they may still keep "vac" and "VAC" as two rows that now sort next to each other. That is worth checking separately.

The comments have to follow the behaviour. The field comment no longer says value must not be null, and it describes how codes are matched. The display_name, compareTo and ordering javadocs mention the case-insensitive matching and the handling of blank codes. The class header gets one sentence on the same rule.

A test should pin down four things. " sid", "sid" and "SID" give the same label and rank. null, "" and "  " all give the plates_other label and sort after DATA and TEXT, before OTHER. "vac" compared with "VAC" returns 0. Two unranked codes such as "xyz" and "ABC" sort alphabetically, with ABC first. It should also confirm that an unknown padded code such as " FOO " is labelled "FOO".

@@ -1,15 +1,18 @@
 /*
  * Wraps a plate category code: display_name turns it into a localized label, and compareTo sorts
  * lists with a few ranked codes first, unranked codes in the middle and a few ranked codes last.
+ * Codes are matched without regard to case or surrounding whitespace; a missing code counts as "other".
  */
 package com.miriza.airmate.airmate;
 
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 public class AirMatePlateType implements Comparable<AirMatePlateType> {
     /**
-     * Category code such as "VAC" or "SID"; it must not be null, since display_name and compareTo
-     * call equals on it.
+     * Category code such as "VAC" or "SID". It is matched ignoring case and surrounding whitespace;
+     * a null or blank code is treated as having no category and is shown and sorted as "other".
      */
     public String value;
 
@@ -18,73 +21,94 @@
     }
 
     /**
-     * Known codes map to string resources; any other code is returned unchanged as its own label.
+     * Returns the code trimmed and upper-cased, or an empty string when it is null, so that codes
+     * read from chart data match the fixed codes regardless of case or stray whitespace.
+     */
+    private String normalized_value() {
+        if(value == null)
+            return "";
+
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Known codes map to string resources, ignoring case and surrounding whitespace. A null or
+     * blank code gets the "other" label; any other code is returned trimmed as its own label.
      */
     public String display_name(Resources ress) {
-        if(value.equals("VAC"))
+        String code = normalized_value();
+
+        if(code.length() == 0)
+            return ress.getString(R.string.plates_other);
+        if(code.equals("VAC"))
             return ress.getString(R.string.plates_vac);
-        else if(value.equals("VFR"))
+        else if(code.equals("VFR"))
             return ress.getString(R.string.plates_vac);
-        else if(value.equals("ADC"))
+        else if(code.equals("ADC"))
             return ress.getString(R.string.plates_adc);;
-        if(value.equals("AOC"))
+        if(code.equals("AOC"))
             return ress.getString(R.string.plates_aoc);
-        if(value.equals("GMC"))
+        if(code.equals("GMC"))
             return ress.getString(R.string.plates_gmc);
-        if(value.equals("HEL"))
+        if(code.equals("HEL"))
             return ress.getString(R.string.plates_hel);
-        if(value.equals("ATCSMAC"))
+        if(code.equals("ATCSMAC"))
             return ress.getString(R.string.plates_atcsmac);
-        if(value.equals("TAXI"))
+        if(code.equals("TAXI"))
             return ress.getString(R.string.plates_taxi);
-        if(value.equals("SID"))
+        if(code.equals("SID"))
             return ress.getString(R.string.plates_sid);
-        if(value.equals("IAC"))
+        if(code.equals("IAC"))
             return ress.getString(R.string.plates_iac);
-        if(value.equals("IAP"))
+        if(code.equals("IAP"))
             return ress.getString(R.string.plates_iap);
-        if(value.equals("STAR"))
+        if(code.equals("STAR"))
             return ress.getString(R.string.plates_star);
-        if(value.equals("DP"))
+        if(code.equals("DP"))
             return ress.getString(R.string.plates_dp);
-        if(value.equals("AHS"))
+        if(code.equals("AHS"))
             return ress.getString(R.string.plates_ahs);
-        if(value.equals("APD"))
+        if(code.equals("APD"))
             return ress.getString(R.string.plates_apd);
-        if(value.equals("PATC"))
+        if(code.equals("PATC"))
             return ress.getString(R.string.plates_patc);
-        if(value.equals("PDC"))
+        if(code.equals("PDC"))
             return ress.getString(R.string.plates_pdc);
-        if(value.equals("HOT"))
+        if(code.equals("HOT"))
             return ress.getString(R.string.plates_hot);
-        if(value.equals("LAH"))
+        if(code.equals("LAH"))
             return ress.getString(R.string.plates_lah);
-        if(value.equals("MIN"))
+        if(code.equals("MIN"))
             return ress.getString(R.string.plates_min);
-        if(value.equals("ODP"))
+        if(code.equals("ODP"))
             return ress.getString(R.string.plates_odp);
-        if(value.equals("OTHER"))
+        if(code.equals("OTHER"))
             return ress.getString(R.string.plates_other);
-        if(value.equals("DATA"))
+        if(code.equals("DATA"))
             return ress.getString(R.string.plates_data);
-        if(value.equals("AFD"))
+        if(code.equals("AFD"))
             return ress.getString(R.string.plates_afd);
-        if(value.equals("TEXT"))
+        if(code.equals("TEXT"))
             return ress.getString(R.string.plates_text);
-        if(value.equals("NOTUSE"))
+        if(code.equals("NOTUSE"))
             return ress.getString(R.string.plates_data);
 
-        return value;
+        return value.trim();
     }
 
     /**
      * Ranks 1 to 6 sort before unranked codes, and unranked codes sort before ranks above 100.
      * Equal ranks, or two unranked codes, fall back to string order. For example, VAC (1) precedes
      * IAC (0), IAC precedes OTHER (103), and DATA and TEXT (both 102) compare alphabetically.
+     * Codes are compared trimmed and upper-cased, so "vac" and "VAC" are equal; a null or blank
+     * code ranks with OTHER and sorts just before it.
      */
     @Override
     public int compareTo(AirMatePlateType another) {
-        if(value.equals(another.value))
+        String code_a = normalized_value();
+        String code_b = another.normalized_value();
+
+        if(code_a.equals(code_b))
             return 0;
 
         int ord_a = get_ordering_value_catname();
@@ -92,7 +116,7 @@
 
         if(ord_a != 0 && ord_b != 0) {
             if(ord_a == ord_b)
-                return value.compareTo(another.value);
+                return code_a.compareTo(code_b);
 
             return ord_b > ord_a ? -1 : 1;
         }
@@ -103,31 +127,35 @@
         if(ord_b != 0)
             return ord_b > 100 ? -1 : 1;
 
-        return value.compareTo(another.value);
+        return code_a.compareTo(code_b);
     }
 
     /**
      * Returns 0 for any code without a fixed position; compareTo places values above 100 after the
-     * unranked codes.
+     * unranked codes. A null or blank code ranks like OTHER.
      */
     private int get_ordering_value_catname() {
-        if(value.equals("VAC"))
+        String code = normalized_value();
+
+        if(code.length() == 0)
+            return 103;
+        if(code.equals("VAC"))
             return 1;
-        else if(value.equals("VFR"))
+        else if(code.equals("VFR"))
             return 2;
-        else if(value.equals("ADC"))
+        else if(code.equals("ADC"))
             return 3;
-        if(value.equals("AOC"))
+        if(code.equals("AOC"))
             return 4;
-        if(value.equals("TAXI"))
+        if(code.equals("TAXI"))
             return 5;
-        if(value.equals("SID"))
+        if(code.equals("SID"))
             return 6;
-        if(value.equals("DATA"))
+        if(code.equals("DATA"))
             return 102;
-        if(value.equals("TEXT"))
+        if(code.equals("TEXT"))
             return 102;
-        if(value.equals("OTHER"))
+        if(code.equals("OTHER"))
             return 103;
 
         return 0;
